Seeding in GlobalCurrencyBO's startup method has become one deeply nested block. Reading the resource file, turning rows into currencies, skipping rows without a code and skipping codes already stored are all mixed together in it. The "code" field name is also typed out separately for the index, for add and for both lookups, and those four must always agree. The seeding logic should be easier to read and the field name should have a single source. Startup seeding, add and the code lookups must behave exactly as they do today.

Today `init` ensures an index on `code` and returns early if the collection already holds anything. Otherwise it reads `currency-data.json` as a string. Under a `hasLength` check it parses the string into a `JSONArray`, and under an `arr.size() > 0` check it loops over the rows. For each row it converts the JSON object to a `GlobalCurrency`, checks that the code has length, opens a try block and looks the code up. It calls the base single-argument `add` when the lookup gives nothing or gives an entity without a uuid. A `BusinessException` is logged at debug level and the row is skipped. The actual work sits five levels of braces deep, and the comments that explain each rule are pushed to the far right edge.

There are two separate awkward spots. The first is the nesting. Three different concerns are interleaved in one method body: getting the raw array from the resource, deciding whether one row should be stored, and the loop that joins them. The "already stored" test, `currency == null || !StringUtils.hasLength(currency.getUuid())`, is written inline as a negative condition. The reader has to invert it mentally to see that it means "not stored yet".

The second is the literal `"code"`. It is the index field in `ensureIndex`, the extra field name handed to the base `add(content, "code")`, and the field queried in both `loadByCode` and `loadByCodes`. The comment on `add` already says it must match the index from `init`, which admits that the four uses are coupled. Nothing in the code ties them together. A private constant makes that coupling explicit without changing the value.

My plan is to keep `init` as the orchestrator. It ensures the index, returns if anything exists, logs the same "init currecy data" debug message (the typo stays, since I am not changing texts) and gets the array from a small private reader. If the array is empty it returns. Otherwise it logs "load {} items" and hands each converted row to a private `seedCurrency` method. `seedCurrency` returns early when the code has no length, and otherwise keeps the same try/catch of `BusinessException`, with the same debug message and the same comments. The lookup-and-test becomes a private `isStored(code)` helper that returns `currency != null && StringUtils.hasLength(currency.getUuid())`. The call site then reads `if (!isStored(...)) super.add(eachCurrency);`.

One detail needs care: what the reader returns when the resource string is empty. I could return null and check `arr == null || arr.size() == 0` in `init`. That would also quietly swallow a null coming back from `ResourceUtil.getJsonAsArray`, which today would fail with a NullPointerException at `arr.size()`. That is a behaviour change I don't want to slip in under a refactor. So the reader returns `new JSONArray()` for an empty or missing resource string and otherwise returns whatever `getJsonAsArray` gives. `init` then tests only `arr.size() == 0`. Sizes are never negative, so that is exactly the negation of the old `arr.size() > 0`. A null from the parser still fails in the same place as before. `JSONArray` is already imported and has a public no-argument constructor, so no import changes.

Exceptions need to line up too. `loadByCode` declares `WebOSBOException`, and the current `init` calls it inside a try that only catches `BusinessException`, in a method with no throws clause. Since that compiles today, `WebOSBOException` is probably a subtype of `BusinessException` or unchecked. So `isStored` can declare `throws WebOSBOException`, and `seedCurrency` can call it and `super.add` inside the same `catch (BusinessException e)` without a throws clause of its own. The exception handling stays exactly as strong as it is now. Calling `super.add(eachCurrency)` from a private instance method still reaches the base single-argument add and not the override, so the comment saying so stays true.

I considered a shared helper that builds the `new QueryImpl().field("code")` prefix for both lookups. I don't know the exact return type of `field(...)`, though, and the two lookups then diverge into `equal` and `in`. The constant already removes the repeated literal, and a helper over an unknown intermediate type would add risk for one saved expression.

Callers see nothing new. `GlobalCountryBO` calls `loadByCode`, and the create dataservice calls `add(currency)` and uses the returned uuid. Both keep their signatures, and both pass `"code"` through the constant exactly as before. All new members are private. The stored field name, the index and the seed file name do not change, so saved data and existing collections are unaffected.

Two examples. Say the resource holds three rows: `{"code":"USD"}`, a second `{"code":"USD"}`, and `{"name":"X"}`, against an empty collection. Under the current lines the index is ensured, the count is 0, the array has size 3 and "load 3 items" is logged. The first USD lookup finds nothing and the row is added. The second finds an entity with a uuid and is skipped. The third fails `hasLength` on its null code and is skipped. Under the new lines `init` logs the same two debug lines. `seedCurrency` returns early for the third row. For the second row `isStored("USD")` is true, so `add` is not called. The result is one stored currency, as before. With an empty resource string, the current code skips the whole `if` and logs nothing after the init message. The new reader returns an empty array, `init` returns on `size() == 0`, and again nothing is stored or logged beyond that message.

Tests should pin that behaviour down. Seeding into an empty collection stores each distinct code once. Rows without a code are ignored. A non-empty collection prevents the file from being read at all. A `BusinessException` from the lookup or the add skips only that row and lets the loop continue. `add` should still index by `code`, and `loadByCodes` should still leave out codes that have no stored currency.

@@ -35,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalCurrencyBO.class);
 
+    // Field that identifies a currency; the index, the add and the lookups must all agree on it.
+    private static final String CODE_FIELD = "code";
+
     @Inject
     public GlobalCurrencyBO(@ContentContext(context = "CloudAppContext") MagicContentBF magicContentBF) {
         super(magicContentBF, "global-currency");
@@ -42,12 +45,12 @@
 
     @Override
     public String add(GlobalCurrency content) throws WebOSBOException {
-        // Passes code as the extra field name to the base add, matching the index from init.
-        return super.add(content, "code");
+        // Passes the code field as the extra field name to the base add, matching the index from init.
+        return super.add(content, CODE_FIELD);
     }
 
     public GlobalCurrency loadByCode(String code) throws WebOSBOException {
-        Query field = new QueryImpl().field("code").equal(code);
+        Query field = new QueryImpl().field(CODE_FIELD).equal(code);
         return super.load((QueryImpl) field);
     }
 
@@ -55,7 +58,7 @@
      * Codes with no stored currency are absent from the returned list.
      */
     public List<GlobalCurrency> loadByCodes(List<String> codes) throws WebOSBOException {
-        Query field = new QueryImpl().field("code").in(codes);
+        Query field = new QueryImpl().field(CODE_FIELD).in(codes);
         return super.query((QueryImpl) field).getItems();
     }
 
@@ -66,39 +69,53 @@
 
     @Override
     public void init() {
-        ensureIndex("code");
+        ensureIndex(CODE_FIELD);
         // Once any currency exists, the file is not read again.
         if (count() > 0) {
             return;
         }
         logger.debug("init currecy data from currency-data.json file");
-        String jsonFile = ResourceUtil.getResourceAsString("currency-data.json");
-        if (StringUtils.hasLength(jsonFile)) {
-            JSONArray arr = ResourceUtil.getJsonAsArray(jsonFile);
-            if (arr.size() > 0) {
-                logger.debug("load {} items", arr.size());
-                for (int i = 0; i < arr.size(); i++) {
-                    GlobalCurrency eachCurrency = (GlobalCurrency) JSONUtil.json2Bean(GlobalCurrency.class, (JSONObject) arr.get(i));
-                    // Rows without a code are skipped. No name is required here, unlike countries,
-                    // cities and districts.
-                    if (StringUtils.hasLength(eachCurrency.getCode())) {
-                        try {
-                            // Looking up the code first keeps a code repeated in the file from
-                            // being added twice. The base single-argument add is used, not the
-                            // override.
-                            GlobalCurrency currency = loadByCode(eachCurrency.getCode());
-                            if (currency == null || !StringUtils.hasLength(currency.getUuid())) {
-                                super.add(eachCurrency);
-                            }
-                        } catch (BusinessException e) {
-                            // Only BusinessException is caught here; it is logged at debug level
-                            // and the row is skipped.
-                            logger.debug("Load from database fail.", e);
-                        }
-                    }
-                }
-            }
+        JSONArray arr = readSeedData();
+        if (arr.size() == 0) {
+            return;
+        }
+        logger.debug("load {} items", arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            seedCurrency((GlobalCurrency) JSONUtil.json2Bean(GlobalCurrency.class, (JSONObject) arr.get(i)));
         }
     }
 
+    private JSONArray readSeedData() {
+        String jsonFile = ResourceUtil.getResourceAsString("currency-data.json");
+        if (!StringUtils.hasLength(jsonFile)) {
+            return new JSONArray();
+        }
+        return ResourceUtil.getJsonAsArray(jsonFile);
+    }
+
+    private void seedCurrency(GlobalCurrency eachCurrency) {
+        // Rows without a code are skipped. No name is required here, unlike countries,
+        // cities and districts.
+        if (!StringUtils.hasLength(eachCurrency.getCode())) {
+            return;
+        }
+        try {
+            // Looking up the code first keeps a code repeated in the file from
+            // being added twice. The base single-argument add is used, not the
+            // override.
+            if (!isStored(eachCurrency.getCode())) {
+                super.add(eachCurrency);
+            }
+        } catch (BusinessException e) {
+            // Only BusinessException is caught here; it is logged at debug level
+            // and the row is skipped.
+            logger.debug("Load from database fail.", e);
+        }
+    }
+
+    private boolean isStored(String code) throws WebOSBOException {
+        GlobalCurrency currency = loadByCode(code);
+        return currency != null && StringUtils.hasLength(currency.getUuid());
+    }
+
 }
